When a second sound is started on a DWSoundPoolPlayer while the first is still playing, the first play's Completable stays open and then takes the outcome of the second sound: it completes when that one ends, or fails with its error. Stopping playback can also leave a play's Completable unfinished, depending on the player's playWhenReady flag. Each play should report only its own sound, and only once. A sound cut short by a newer play or by stopPlayback() should fail promptly with DWSoundPoolCancelException, so that sequences waiting on it do not continue late or hang.

Every subscription to play() that goes on to play a sound creates a SoundEffectListener, gives it the emitter, attaches it to the one shared LingoAudioPlayer and calls play(uri). The only place that takes the listener off again is doOnUnsubscribe. The listener maps playbackState 4 to onCompleted(), and it has no notion of which sound that state belongs to. This is the cause of the problem: the player reports its own state, while each Completable is meant to report one particular sound.

Take pop.aac followed by ding.aac on the same instance, which is a realistic case because the road map screen plays both through one player. If ding.aac starts while pop.aac is still sounding and its subscription is still active, both listeners are attached. When ding.aac ends, each of them receives onPlayerStateChanged(true, 4), so the pop.aac Completable completes at the end of a different sound. If ding.aac cannot be loaded, onPlayerError reaches both listeners and pop.aac is blamed for an error it did not cause.

With the new lines, the player object remembers the listener of the latest play in currentListener. When ding.aac starts, startPlayback takes the pop.aac listener off the player, attaches the new one, starts the sound and then fails the pop.aac Completable with DWSoundPoolCancelException("replaced by another sound"). The later state 4 reaches only the ding.aac listener, so only that Completable completes.

Stopping has a related gap. After a stop the player goes to IDLE, which is state 1 and lands in the else branch, and that branch fails the Completable only when playWhenReady is false. For the input (true, 1) it does nothing, so the Completable never ends. ExoPlayer's own stop() does not clear playWhenReady; whether LingoAudioPlayer clears it first still has to be checked. stopPlayback() should not depend on that detail, so it now fails the current listener itself, with the same "pause or stopped" text that the else branch uses.

I considered making the else branch fail on IDLE whatever playWhenReady says. That is riskier, because ExoPlayer also goes to IDLE when playback fails, and the state callback may arrive before onPlayerError. The subscriber would then get a cancellation instead of the real ExoPlaybackException. Handling the stop in stopPlayback(), where the intent is known, leaves the condition in the listener as it is.

Completing the replaced play instead of failing it would be gentler on callers, but it would say that the sound has been played to its end. The else branch already treats an interrupted sound as a DWSoundPoolCancelException, so the replaced play follows the same convention. It is a difference callers can notice: a chain that used to continue after the second sound now receives an error at the moment the second one starts. Queueing the second sound would avoid the error, but it would delay short effects that are meant to follow the screen, so I leave the playing order alone.

The order inside startPlayback matters. The failure of the old Completable runs subscriber code synchronously, and that code may itself start another sound, for example through an error fallback. If I failed the old play before registering the new one, such a nested play would be overwritten in currentListener and lose its cancellation. By registering and starting the new sound first, a nested play simply replaces it in the ordinary way. For a similar reason stopPlayback() takes currentListener into a local variable before it calls stop(): if the state callback fails the play and a subscriber immediately starts a new sound, that new sound's Completable is not the one that gets failed.

Another trap is the elvis operator in play(). The expression after ?: runs whenever the let block yields null, not only when the player is null. A safe call such as replaced?.fail(...) as the last expression of that block would give null on the very first play and wrongly raise the IllegalStateException. Putting the work in startPlayback, which returns Unit, keeps that error for the missing player alone.

A play can now be ended from more than one side, so the listener must signal only once. When the stop does produce (false, 1), the else branch fails the Completable first, and the explicit failure in stopPlayback() comes second. The listener therefore hands out its emitter through takeEmitter(), which clears the field, and every terminal signal goes through it. A listener that has already finished but is still attached ignores later states as well, which covers chains that do not unsubscribe straight after completion.

On unsubscription, detach() removes the listener and clears currentListener only if it still points to that listener. The check is needed because failing a replaced play normally leads to its unsubscription, at which point currentListener already belongs to the newer play. As before, unsubscribing does not stop the sound. A stopPlayback() subscribed with no player still completes without doing anything.

Tests should pin down four cases. Starting a second sound during the first fails the first with DWSoundPoolCancelException, and a following state 4 completes only the second. An error in the second sound reaches only the second. stopPlayback() fails the active play exactly once, both when the player reports (false, 1) and when it reports (true, 1). Finally, a single play that reaches state 4 completes as it does today, and a play started afterwards sends no late error to the finished one.

@@ -2,8 +2,8 @@
  * Plays short sounds through one LingoAudioPlayer, created with repeat off, bound to the given
  * lifecycle and reporting to a PlaybackReporter, and exposes each playback as an RxJava
  * Completable. Each play subscription attaches its own SoundEffectListener, which completes the
- * Completable on ENDED or fails it on an error or cancellation, and the listener is detached on
- * unsubscribe.
+ * Completable on ENDED or fails it on an error or cancellation. The listener is detached on
+ * unsubscribe, or as soon as a newer play takes over the player.
  */
 package com.liulishuo.lingodarwin.center.media
 
@@ -29,6 +29,9 @@
     @SuppressLint("StaticFieldLeak")
     private var player: LingoAudioPlayer? = null
 
+    // Listener of the latest play, kept until it is unsubscribed or replaced by a newer play.
+    private var currentListener: SoundEffectListener? = null
+
     init {
         player = LingoAudioPlayer(context).apply {
             getPlayer().repeatMode = Player.REPEAT_MODE_OFF
@@ -41,6 +44,9 @@
      * Deferred, so the isPackageExpired() check runs on each subscription; when it returns false
      * the Completable completes at once without playing. Otherwise a null player makes it fail
      * with IllegalStateException.
+     *
+     * Only one sound plays at a time: starting a new one fails the Completable of a sound that is
+     * still playing with DWSoundPoolCancelException.
      */
     fun play(uri: Uri): Completable = Completable.defer {
         if (!ServiceLocator.getService(NccNavigator::class.java).isPackageExpired()) {
@@ -50,25 +56,61 @@
         return@defer Completable.fromEmitter { emitter ->
             player?.let {
                 listener.setEmitter(emitter)
-                it.addListener(listener)
-                it.play(uri)
+                startPlayback(it, listener, uri)
             } ?: emitter.onError(IllegalStateException("SoundEffectManager should init before play"))
         }.doOnUnsubscribe {
-            player?.removeListener(listener)
+            detach(listener)
         }
     }
 
     /**
      * The stop happens only when the Completable is subscribed; with no player it completes doing
-     * nothing.
+     * nothing. The Completable of a sound that is still playing fails with
+     * DWSoundPoolCancelException.
      */
     fun stopPlayback() = Completable.fromCallable {
-        player?.stop()
+        player?.let {
+            // Taken before the stop, whose callbacks may already start another sound.
+            val stopped = currentListener
+            it.stop()
+            stopped?.fail(DWSoundPoolCancelException("pause or stopped"))
+        }
+    }
+
+    private fun startPlayback(audioPlayer: LingoAudioPlayer, listener: SoundEffectListener, uri: Uri) {
+        val replaced = currentListener
+        if (replaced != null) {
+            audioPlayer.removeListener(replaced)
+        }
+        currentListener = listener
+        audioPlayer.addListener(listener)
+        audioPlayer.play(uri)
+        // Last, because the subscriber may react by starting yet another sound.
+        replaced?.fail(DWSoundPoolCancelException("replaced by another sound"))
+    }
+
+    private fun detach(listener: SoundEffectListener) {
+        player?.removeListener(listener)
+        if (currentListener === listener) {
+            currentListener = null
+        }
     }
 
     class SoundEffectListener(private var emitter: CompletableEmitter? = null) : PlaybackEventListener() {
         fun setEmitter(emitter: CompletableEmitter?) {
             this.emitter = emitter
+        }
+
+        /** Fails the Completable, unless it has already completed or failed. */
+        fun fail(error: Throwable) {
+            takeEmitter()?.onError(error)
+        }
+
+        // Clears the emitter, so that only the first terminal signal gets through.
+        private fun takeEmitter(): CompletableEmitter? {
+            val taken = emitter
+            emitter = null
+            return taken
         }
 
         // playbackState: 2 = BUFFERING, 3 = READY, 4 = ENDED
@@ -82,14 +124,14 @@
                     // do nothing
                 }
                 4 -> {
-                    emitter?.onCompleted()
+                    takeEmitter()?.onCompleted()
                 }
                 else -> {
                     // Reaching any other state, such as IDLE after a stop, with playWhenReady
                     // false fails the Completable with DWSoundPoolCancelException instead of
                     // completing it; a paused READY state does not.
                     if (!playWhenReady) {
-                        emitter?.onError(DWSoundPoolCancelException("pause or stopped"))
+                        fail(DWSoundPoolCancelException("pause or stopped"))
                     }
                 }
             }
@@ -97,7 +139,7 @@
 
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
-            emitter?.onError(error)
+            fail(error)
         }
     }
 }
